When loading a job fails, a screen only receives the error. To offer "try again" it has to remember which job it asked for and start the load itself. Screens should be able to ask the view model to repeat the failed load without supplying the id again. They should also learn whether there was anything to repeat. Existing callers must keep working unchanged.

Today the error consumer in loadJob does one thing: it puts the Throwable into errorLiveData. The jobId that led to the failure is only a parameter of loadJob, so nothing in the view model still holds it once the request has ended. A screen that wants a retry button must therefore keep its own copy of the id and decide for itself whether the last load failed. AvailableNowDollyActivity already calls loadJob with an id it holds, and that call keeps its signature and its meaning.

I keep the id in a private nullable field, failedJobId, which is set only by the error consumer and reset to null at the start of every loadJob. A public retryLoadJob reads the field, returns false if it is null, and otherwise passes the id to loadJob and returns true. Taking the id from jobData instead would be wrong, because the success consumer is what writes jobData, so after a failure it can be empty or still hold an earlier job. Remembering every requested id would be simpler, but then a retry could also repeat a load that succeeded or is still running. Going through loadJob also means that a retry follows the same path as a first load, including the disposal of an earlier jobRequest.

Take loadJob("A") succeeding and then loadJob("B") failing. Under the present code jobData still holds job A, errorLiveData holds the exception, and "B" is gone from the view model. With the new code failedJobId is "B", so retryLoadJob() requests "B" and returns true. If the user taps the button again while that request is running, failedJobId is already null, so the second call returns false and does not restart the request. If the retry fails as well, the error consumer stores "B" again and another attempt is possible.

One case needs a warning for callers. If an errorLiveData observer calls retryLoadJob directly, the failed request has not yet run its doFinally step, which would then reset the loading flag while the new request is running. I state this in the KDoc and intend the method for a later user action such as a button tap. I set failedJobId before errorLiveData, so observers that react to the error find the state already consistent. The old error stays in errorLiveData when a retry starts, just as it does when loadJob is called directly, so a screen has to hide its own message.

Tests should pin down that retryLoadJob returns false and sends nothing before any load, after a success and during a running load. After a failure it should return true and request the same id. A further test should let "A" fail, start "B", and check that a retry does not go back to "A".

@@ -36,7 +36,12 @@
     var jobRequest: Disposable? = null
     var trackRequest: Disposable? = null
 
+    // Id of the job whose load failed last. It is null before any load, while a load is running and
+    // after a load that succeeded, so a retry never repeats a request that is not needed.
+    private var failedJobId: String? = null
+
     fun loadJob(jobId: String) {
+        failedJobId = null
         jobRequest?.run {
             if (!isDisposed) {
                 dispose()
@@ -54,9 +59,27 @@
         val observer =
             request.subscribe(
                 { job: Any? -> jobData.value = job as ModelJob },
-                { e: Throwable -> errorLiveData.value = e },
+                { e: Throwable ->
+                    // Set before the error is published, so observers find the id already stored.
+                    failedJobId = jobId
+                    errorLiveData.value = e
+                },
             )
         jobRequest = observer
+    }
+
+    /**
+     * Loads the job again whose load failed last. Returns true if a new request was started, and
+     * false if the latest load has not failed, in which case nothing is sent.
+     *
+     * Call this from a later user action, such as a tap on a retry button, and not from inside an
+     * errorLiveData observer. At that point the failed request has not run its doFinally yet, which
+     * would then set the loading flag to false while the new request is still running.
+     */
+    fun retryLoadJob(): Boolean {
+        val jobId = failedJobId ?: return false
+        loadJob(jobId)
+        return true
     }
 
     fun logTrack(currentJob: ModelJob, subtype: String?, response: String?) {
